The schema reload handler always asks the OLAP engine to load with the offline mode switched off, whatever the server it runs in is set up for. A deployment that works with another offline mode cannot have reload statements honour it without replacing the handler. Let whoever registers the handler choose the offline mode used for its reloads, and reject a missing choice immediately. Registration without a choice must keep working and reload with the offline mode off, as it does today.

The handler builds an OlapEngineLoadSchemaParams for each reload statement. Some of what goes into it comes from the situation at hand: the definition file comes from the query context, and the wait and cancel delays come from the request. The offline mode does not. It is written into the constructor call as OlapEngineOfflineMode.OFF, so every reload that goes through this class asks the engine for that mode. The engine already takes the mode as a parameter of the load, and the type presumably has values other than OFF, so the only thing preventing a different choice is this literal.

Who should make the choice? I don't want to take it from the reload request: that would mean extending the statement and its message model, and it would let each client decide something that is really a property of how the server is deployed. A system property would be possible too, but it adds a global setting and a text value to parse, and I would have to assume how the mode type converts from a string. Choosing at construction fits better. The dispatcher registers one handler instance against the request class, so a mode held by that instance naturally covers all the reload statements routed to it.

So the handler gets a final offlineMode field and a public constructor that accepts the mode. The dispatcher creates the handler with no arguments today, and that has to keep compiling and mean the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor, and it delegates with OlapEngineOfflineMode.OFF. The field never changes after construction, so it adds no mutable state even if several requests reach the same instance at once.

Take a request with a wait of 30 and a cancel delay of 10. At present the parameters are the schema file, false, 30, 10, OFF, null and false, and nothing can alter the fifth value. With a handler created without arguments, the new code produces exactly the same seven values. With a handler created for some other mode, the same request gives the schema file, false, 30, 10, that mode, null and false. The two booleans and the null stay as they are; they are separate decisions, and nothing here calls for opening them up.

A null mode deserves an early failure. If it were stored silently, the mistake would only come up when somebody sends a reload statement, possibly deep inside the engine and long after startup. Objects.requireNonNull in the constructor turns it into a NullPointerException with the message offlineMode at the point of registration, where the wrong argument is easy to find. The no-argument path cannot hit this, since it always passes OFF. I also want the class comment to state the default and say that the chosen mode applies to every reload, because someone registering the handler will look there first.

A test should pin down three things: a handler built without arguments loads with OFF, a handler built with another mode passes exactly that mode on while the delays still come from the request, and a null mode is refused at construction. Whether the engine accepts every mode for a schema that is already loaded is its own matter and still has to be checked before a deployment switches; this change only passes the choice along.

@@ -14,14 +14,40 @@
 import rallemex.xmla.server.dorvefen.server.message.common.XmlaManagementApiQueryHandler;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Handles XMLA command queries specifically for the schema reload operation.
  *
  * This handler processes Execute requests to reload a schema and returns
  * the appropriate XML response.
+ *
+ * By default, schemas are reloaded with the offline mode switched off. A server that needs
+ * another offline mode can register a handler created with that mode, which then applies to
+ * every reload the handler executes.
  */
 public class XmlaReloadSchemaStatementCommandQueryHandler extends XmlaManagementApiQueryHandler<XmlaReloadSchemaStatementCommandQuery> {
+  /**
+   * The offline mode requested from the OLAP engine for every reload.
+   */
+  private final OlapEngineOfflineMode offlineMode;
+
+  /**
+   * Creates a handler that reloads schemas with the offline mode switched off.
+   */
+  public XmlaReloadSchemaStatementCommandQueryHandler() {
+    this(OlapEngineOfflineMode.OFF);
+  }
+
+  /**
+   * Creates a handler that reloads schemas with the given offline mode.
+   *
+   * @param offlineMode the offline mode to use for every reload, must not be null
+   */
+  public XmlaReloadSchemaStatementCommandQueryHandler(OlapEngineOfflineMode offlineMode) {
+    this.offlineMode = Objects.requireNonNull(offlineMode, "offlineMode");
+  }
+
   /**
    * Reloads the schema from this context's definition file and reports the resulting status
    * together with the loaded schema information.
@@ -32,9 +58,10 @@
     //  Retrieves the schema definition file
     File schemaFactoryFile = context.getSchemaFactoryFile();
 
-    //  Force reload the schema
+    //  Force reload the schema, using the delays of the request
+    //  and the offline mode this handler was created with
     OlapEngineLoadSchemaParams params = new OlapEngineLoadSchemaParams(schemaFactoryFile, false, request.getWaitS(), request.getCancelS(),
-      OlapEngineOfflineMode.OFF, null, false);
+      offlineMode, null, false);
 
     //  Load the schema
     OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(requestContext);
